When one of the water tests' waits gives up, the failure leaves the reader to work out what went wrong. Waiting for several texts fails with the whole screen dump and never says which text was absent. Waiting for an SMS code names the phone but not the kind of code wanted, nor whether the server sent that phone a code of another kind. Both failures should say what was missing, and the code one also which other kinds did arrive, while still including the screen. What passes or fails today, and how long the waits last, must stay the same.

The see helper takes any number of texts and looks at the screen until all of them are there, calling h.await(1) up to 15 times between looks. When it gives up, the assertion message is the screen and nothing else. The loop's condition comes from all, which returns false at the first text it does not find, so the knowledge of which text was absent exists for a moment inside that method and is then thrown away. Whoever reads the failure has to compare the expected texts with a dump by eye, which is slow and error-prone when the texts are similar labels.

The code helper has the same gap in another form. It scans the server's codes for one whose phone and type both match, and after 15 rounds it throws "no code sent to" followed by the phone. That sentence can be plainly untrue: if the server sent this phone a registration code while the test asked for a password code, a code was sent, only of another type. The type asked for is not in the message either. A wrong type is a likely cause of such a failure, since the comment lists three types and callers pass them as bare numbers, so the message hides the most useful fact.

For see, I want the check itself to yield the missing texts rather than a yes or no. So I replace all with a method that returns the texts the screen does not contain, in the order given, and the wait ends when that list is empty. An alternative is to keep all and work out the absent texts only once the wait has failed, but then two loops would ask the same question with the same contains test and could drift apart. The boolean version stops at the first absent text and the new one always goes through every text; with a handful of short strings per call that costs nothing worth noticing.

It matters that the list and the dump describe the same moment. In see the screen is read again after each await, so I recompute the list right there, from that same string. If I asked h.screen() afresh while building the message, a late update could give a dump that contains the very text reported as absent. With the list always taken from the local screen value, the two halves of the message cannot contradict each other.

In code I gather the other types during the scan. Entries for a different phone are skipped, a matching type returns its code at once, and any other type for that phone is noted. The list is cleared at the start of each round, otherwise one registration code would be counted fifteen times. A separate scan after the loop looks simpler, but the loop ends with an await, so the wanted code could arrive in that last pause and the message would then list the wanted type among those sent. Collecting in the scan avoids that and leaves the number of looks and pauses as it is.

Take see(h, "支付剩余时间", "继续支付") on a screen that only ever shows the second text. At present the failure message is the bare dump. With the change it starts with "not on the screen: [支付剩余时间]", and the dump follows on the next line. For code asked for type 3 when the phone has only a type 1 entry, today's message says no code was sent to the phone. Afterwards it says that no code of type 3 was sent and that other types sent are [1].

The edge cases stay calm. A call to see with no texts passes immediately today and still does, because nothing can be missing. A phone with no codes at all gives an empty pair of brackets, which states clearly that nothing arrived. Two registration codes for one phone show as [1, 1], and I leave the repetition in because it reveals that the request went out twice. The type is still read only for entries whose phone matches, as the present condition does.

Callers need no changes: both signatures stay, and tests such as the account ones pass a phone and a type and use the returned string. The comments on both helpers should say what a failure now reports, and the file needs imports for List and ArrayList. If I were to pin this down, I would catch the AssertionError from see with one present and one absent text and check that only the absent one is in the first line, then do the same for code with a phone that has a code of the wrong type.

@@ -11,6 +11,9 @@
 import com.google.gson.JsonObject;
 import com.sytalor.yanchuanjiaoyu.AppTest;
 import com.sytalor.yanchuanjiaoyu.Hands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The water SDK's tests: reading the screen and the stand-in server's "water" state. */
 abstract class WaterTest extends AppTest {
@@ -35,14 +38,16 @@
         return h;
     }
 
-    /** Waits (a little) until the screen shows all these texts; fails with the screen otherwise. */
+    /** Waits (a little) until the screen shows all these texts; fails with the missing ones and the screen otherwise. */
     static void see(Hands h, String... texts) {
         String screen = h.screen();
-        for (int i = 0; i < 15 && !all(screen, texts); i++) {
+        List<String> missing = missing(screen, texts);
+        for (int i = 0; i < 15 && !missing.isEmpty(); i++) {
             h.await(1);
             screen = h.screen();
+            missing = missing(screen, texts);
         }
-        assertTrue(screen, all(screen, texts));
+        assertTrue("not on the screen: " + missing + "\n" + screen, missing.isEmpty());
     }
 
     /** Waits (a little) until this is the latest toast. */
@@ -53,13 +58,15 @@
         assertEquals(h.screen(), text, h.toast());
     }
 
-    private static boolean all(String screen, String... texts) {
+    /** Those of the texts that the screen does not show, in the order given. */
+    private static List<String> missing(String screen, String... texts) {
+        List<String> missing = new ArrayList<>();
         for (String t : texts) {
             if (!screen.contains(t)) {
-                return false;
+                missing.add(t);
             }
         }
-        return true;
+        return missing;
     }
 
     static boolean shown(Hands h, String id) {
@@ -67,18 +74,29 @@
         return v != null && v.isShown();
     }
 
-    /** The SMS code the server sent to the phone (type 1 register, 2 login, 3 password). */
+    /**
+     * The SMS code the server sent to the phone (type 1 register, 2 login, 3 password);
+     * fails with the other types sent to it and the screen if none comes.
+     */
     static String code(Hands h, String phone, int type) {
+        List<Integer> others = new ArrayList<>();
         for (int i = 0; i < 15; i++) {
+            others.clear();
             for (JsonElement e : server.state.list("water", "codes")) {
                 JsonObject c = e.getAsJsonObject();
-                if (c.get("phone").getAsString().equals(phone) && c.get("type").getAsInt() == type) {
+                if (!c.get("phone").getAsString().equals(phone)) {
+                    continue;
+                }
+                int sent = c.get("type").getAsInt();
+                if (sent == type) {
                     return c.get("code").getAsString();
                 }
+                others.add(sent);
             }
             h.await(1);
         }
-        throw new AssertionError("no code sent to " + phone + "\n" + h.screen());
+        throw new AssertionError("no code of type " + type + " sent to " + phone
+                + ", other types sent: " + others + "\n" + h.screen());
     }
 
     static JsonObject water(String list, String field, Object value) {
